The custom size dialog repeats the same "binding unset, report and throw" block every time it reads the view binding. There are six copies in the view setup method, two in the apply-button check and one more right after the binding is created. The code becomes long, deeply branched and hard to scan, and any future change to how a missing binding is reported would have to touch every copy. Keep the dialog's behaviour exactly as it is, including the failure when the binding is unset, but express that check once.

Today every method that touches the view binding reads `this.binding` (or `customSizeDialogFragment.binding`) into a fresh local, tests it against null and, when it is null, calls `ka.a_2.I("binding")` followed by `throw null`. In the view-setup method `M` this happens six times, once before each use: `tvApply`, `subTitle`, `tvCancel`, the second `tvApply` read, `wEdt` and `hEdt`. Each copy takes four or five lines, and the last one is written as an `if/else` instead of an early throw, so the same idea also appears in two different shapes. `updateApplyButton` reads the field twice, once for the width text and again inside the true branch for the height text. The tail of `C` reads the field again right after assigning it and checks it once more.

The binding never changes between these reads. It is assigned once in `C` and only read afterwards. So re-reading and re-checking it inside one method adds noise and guards against nothing. The real requirement is the one the header comment states: `C()` must have run first, and if it has not, the access fails through `ka.a_2.I("binding")` and `throw null`.

I want that failure in exactly one place, a small private accessor next to the field. It reads `this.binding`, runs the same null test with the same `ka.a_2.I("binding")` call and the same `throw null`, and otherwise returns the binding. Each method then fetches the binding once into a single local and uses it throughout. The failure stays the same: the same call with the same argument, then the same thrown null. Only the number of places that spell it out changes.

I considered a lighter option: keep the per-use locals and only drop the re-reads inside `updateApplyButton`. That would leave `M` with six nearly identical blocks, which is where most of the clutter sits. I also considered removing the check in `C` altogether, since the field was assigned two lines earlier. But that would put a different kind of read in one method than in the rest. Routing it through the accessor keeps every read uniform and costs nothing.

`updateApplyButton` is static and receives the fragment as a parameter. A private instance method can still be called on that parameter from inside the class. The watchers call `updateApplyButton` with their owner fragment, and that call keeps working. The public `binding` field stays as it is, because the click handler reads `dialog.binding` directly and must keep getting the same object.

The apply check has to keep its short-circuit. Today the height text is passed to `digitRangeCheck` only if the width text passes, and the `updateApplyButton` comment promises this. Writing the two invocations joined by `&&` keeps that order and that laziness. Take width "abc": today `digitRangeCheck` sees "abc", it fails, `enabled` becomes false, and `hEdt` is never read. Under the new lines the left operand fails on "abc" and the right operand is never evaluated, so `tvApply.setEnabled(false)` runs as before. If both texts pass, both invocations run, in the same order as today, and the button is enabled.

There is one small semantic difference. Today `updateApplyButton` could in theory see the field become null between its two reads and throw on the second. Since nothing ever clears the field, the two reads always give the same object. A single read is therefore equivalent in practice, and it also matches what the method already does at the end, where it calls `setEnabled` on the first local.

In `M` I keep the existing per-view `ka.a_2.l(..., "tvCancel")`, `"tvApply"`, `"wEdt"` and `"hEdt"` calls. They test the individual views, not the binding, and removing them would change behaviour beyond what this refactor is about. The order of effects also stays exactly as it is. First the apply view is disabled. Then the subtitle text is set from the message string with 100 and 4032 as format arguments. Then the cancel handler with type 0 is attached, then the apply handler with type 1, then the width watcher with index 0, and finally the height watcher with index 1. Likewise, in `C` the root is still checked with `ka.a_2.l(constraintLayout, "getRoot(...)")` before it is returned, and `b0(false)` still runs before that read.

The header comment says that "every read of binding checks for null and ends in a throw". That stays true in effect, but I reword it to say that reads pass through one null check that throws. That describes the code as it will be. The field comment and the `updateApplyButton` comment remain accurate as written.

A test should pin down a few things. First, calling `updateApplyButton` on a fragment whose view was never created still throws. Second, with a width that fails `digitRangeCheck`, the apply view is disabled and the height field is not consulted. Third, with both fields passing, the apply view is enabled. Fourth, after `M` runs, the apply view starts disabled and both text fields carry a watcher, so editing either one re-evaluates the button.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks for a custom width and height and returns them as an AspectRatio. C() inflates
  * the layout and fills binding, K() sizes the window and clears its background, and M() attaches
- * the click and text listeners. Every read of binding checks for null and ends in a throw when it
- * is unset, so C() must have run first. Edits to either field reach updateApplyButton through
+ * the click and text listeners. Every read of binding goes through one null check that throws when
+ * it is unset, so C() must have run first. Edits to either field reach updateApplyButton through
  * SizeTextWatcher. That keeps the apply view disabled until both texts pass
  * MultiLambda.digitRangeCheck, and CustomSizeClickHandler handles both buttons.
  */
@@ -30,29 +30,27 @@
     public databinding.CustomSizeDialogBinding binding;
 
     /**
+     * Returns binding, or reports "binding" and throws when C() has not filled it yet.
+     */
+    private CustomSizeDialogBinding requireBinding() {
+        CustomSizeDialogBinding customSizeDialogBinding = this.binding;
+        if (customSizeDialogBinding == null) {
+            ka.a_2.I("binding");
+            throw null;
+        }
+        return customSizeDialogBinding;
+    }
+
+    /**
      * Static so the watchers can call it with the fragment they hold. Apply is enabled only when
      * both the width and height texts satisfy digitRangeCheck. Height is read only if width
      * passes: for example, width "abc" disables apply at once without checking height.
      */
     public static final void updateApplyButton(CustomSizeDialogFragment customSizeDialogFragment) {
-        boolean enabled;
         MultiLambda multiLambda = MultiLambda.digitRangeCheck;
-        CustomSizeDialogBinding customSizeDialogBinding = customSizeDialogFragment.binding;
-        if (customSizeDialogBinding == null) {
-            ka.a_2.I("binding");
-            throw null;
-        }
-        if (((Boolean) multiLambda.invoke(customSizeDialogBinding.wEdt.getText().toString())).booleanValue()) {
-            CustomSizeDialogBinding customSizeDialogBinding2 = customSizeDialogFragment.binding;
-            if (customSizeDialogBinding2 != null) {
-                enabled = ((Boolean) multiLambda.invoke(customSizeDialogBinding2.hEdt.getText().toString())).booleanValue();
-            } else {
-                ka.a_2.I("binding");
-                throw null;
-            }
-        } else {
-            enabled = false;
-        }
+        CustomSizeDialogBinding customSizeDialogBinding = customSizeDialogFragment.requireBinding();
+        boolean enabled = ((Boolean) multiLambda.invoke(customSizeDialogBinding.wEdt.getText().toString())).booleanValue()
+                && ((Boolean) multiLambda.invoke(customSizeDialogBinding.hEdt.getText().toString())).booleanValue();
         customSizeDialogBinding.tvApply.setEnabled(enabled);
     }
 
@@ -91,14 +89,9 @@
                                         // later touches.
                                         this.binding = new CustomSizeDialogBinding((ConstraintLayout) viewInflate, editText, textView, linearLayout, textView2, editText2);
                                         b0(false);
-                                        CustomSizeDialogBinding customSizeDialogBinding = this.binding;
-                                        if (customSizeDialogBinding != null) {
-                                            ConstraintLayout constraintLayout = customSizeDialogBinding.root;
-                                            ka.a_2.l(constraintLayout, "getRoot(...)");
-                                            return constraintLayout;
-                                        }
-                                        ka.a_2.I("binding");
-                                        throw null;
+                                        ConstraintLayout constraintLayout = requireBinding().root;
+                                        ka.a_2.l(constraintLayout, "getRoot(...)");
+                                        return constraintLayout;
                                     }
                                 }
                             }
@@ -138,55 +131,25 @@
     @Override
     public void M(android.view.View view, android.os.Bundle bundle) {
         ka.a_2.o(view, "view");
-        CustomSizeDialogBinding customSizeDialogBinding = this.binding;
-        if (customSizeDialogBinding == null) {
-            ka.a_2.I("binding");
-            throw null;
-        }
+        CustomSizeDialogBinding customSizeDialogBinding = requireBinding();
         // Starts disabled; only a text change, through updateApplyButton, can enable it.
         customSizeDialogBinding.tvApply.setEnabled(false);
-        CustomSizeDialogBinding customSizeDialogBinding2 = this.binding;
-        if (customSizeDialogBinding2 == null) {
-            ka.a_2.I("binding");
-            throw null;
-        }
         // The two numbers are passed as format arguments to the message string.
-        customSizeDialogBinding2.subTitle.setText(r(ixvelio.app.valvotec.R.string.dialog_template_custom_size_message, 100, 4032));
-        CustomSizeDialogBinding customSizeDialogBinding3 = this.binding;
-        if (customSizeDialogBinding3 == null) {
-            ka.a_2.I("binding");
-            throw null;
-        }
-        TextView textView = customSizeDialogBinding3.tvCancel;
+        customSizeDialogBinding.subTitle.setText(r(ixvelio.app.valvotec.R.string.dialog_template_custom_size_message, 100, 4032));
+        TextView textView = customSizeDialogBinding.tvCancel;
         ka.a_2.l(textView, "tvCancel");
         // Type 0 gives this handler the cancel path; the apply view below gets type 1.
         d_2.f0(textView, new CustomSizeClickHandler(this, 0));
-        CustomSizeDialogBinding customSizeDialogBinding4 = this.binding;
-        if (customSizeDialogBinding4 == null) {
-            ka.a_2.I("binding");
-            throw null;
-        }
-        LinearLayout linearLayout = customSizeDialogBinding4.tvApply;
+        LinearLayout linearLayout = customSizeDialogBinding.tvApply;
         ka.a_2.l(linearLayout, "tvApply");
         d_2.f0(linearLayout, new CustomSizeClickHandler(this, 1));
-        CustomSizeDialogBinding customSizeDialogBinding5 = this.binding;
-        if (customSizeDialogBinding5 == null) {
-            ka.a_2.I("binding");
-            throw null;
-        }
-        TextView textView2 = customSizeDialogBinding5.wEdt;
+        TextView textView2 = customSizeDialogBinding.wEdt;
         ka.a_2.l(textView2, "wEdt");
         // A change to either field rechecks both fields, so the button state always reflects the
         // latest pair of values.
         textView2.addTextChangedListener(new SizeTextWatcher(this, 0));
-        CustomSizeDialogBinding customSizeDialogBinding6 = this.binding;
-        if (customSizeDialogBinding6 != null) {
-            TextView textView3 = customSizeDialogBinding6.hEdt;
-            ka.a_2.l(textView3, "hEdt");
-            textView3.addTextChangedListener(new SizeTextWatcher(this, 1));
-        } else {
-            ka.a_2.I("binding");
-            throw null;
-        }
+        TextView textView3 = customSizeDialogBinding.hEdt;
+        ka.a_2.l(textView3, "hEdt");
+        textView3.addTextChangedListener(new SizeTextWatcher(this, 1));
     }
 }
